The start run only reports the screen it ends on. When the app passes through several screens, such as a welcome screen, then a sign-in screen, then the main one, the report gives no sign of the route taken or of when each screen was asked for. A stuck or looping hand-over therefore looks the same as a clean start. The run should also report each screen as it opens, with the time at which it opened, and sum up the whole route at the end.

The loop now advances the main looper by 100 ms per pass and sleeps 20 ms of wall time. It then asks the current screen's shadow for its next started activity. When there is one, it builds that activity with setup() and makes it the new `screen`. Only the final `screen` is reported after the eight seconds. Each earlier activity is simply replaced in the variable. Nothing is printed when that happens, so the intermediate screens leave no trace. Suppose WelcomeActivity starts a second activity X after some delay and X starts nothing. Today the output is just "Screen: X" with X's texts and the picture line. It is the same output as when the launcher somehow led straight to X. Also, a chain that keeps reopening screens until the time runs out looks like any other finish.

I want two things. The first is a line the moment a screen opens, so the order is visible even if a later step throws. The second is a one-line summary of the whole route next to the existing "Screen:" line. For the time I use looper time, not wall time. The loop already advances the looper clock in fixed 100 ms steps, so a counter that adds 100 per pass gives deterministic values. Wall time would change with the machine and with the 20 ms sleeps. The value is the looper time covered by the loop when the intent is found. Because the check comes after idleFor, it is an upper bound with 100 ms granularity. The looper time used by setup() itself is not counted.

I collect the route in a StringBuilder that starts with the launcher screen at 0 ms. This needs no new imports and keeps the changes to two places: the loop with the lines just before it, and the report. A plain int counts the screens so the summary can say how many there were. I keep the existing "Screen:" line, the text dump, the PNG and the order of all of them. The new "Path:" line goes right before "Screen:". The per-screen "Opened:" lines appear during the loop, before any of the final report.

Now the example with numbers. Say WelcomeActivity starts X during the third pass. Today the run prints "Screen: X" followed by its texts. With the new lines it first prints "Opened: X at 300 ms" during the loop. At the end it prints "Path: com.vallevan.freeplayer.ui.WelcomeActivity at 0 ms -> X at 300 ms (2 screens)" and then the unchanged "Screen: X". If WelcomeActivity starts nothing, the path is just the launcher screen at 0 ms with "(1 screens)". I accept that wording rather than adding a branch for it.

One edge case: getNextStartedActivity probably returns one intent per call. If a screen starts two activities in one pass, the second is taken on the next pass and gets a time 100 ms later. That matches how the loop already follows screens, and the route still lists both in order. To check the feature, run the start profile with a welcome screen that hands over once. The output should hold exactly one "Opened:" line, and its time should be a multiple of 100. The "Path:" line should begin with WelcomeActivity at 0 ms and end with the class named in "Screen:".

@@ -50,14 +50,24 @@
         backend.Backend.start(new URL(RuntimeEnvironment.getApplication().getString(R.string.config)).getPort());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        // Each screen opened is recorded with the looper time the loop had covered when its intent
+        // was found, so the report shows the way to the last screen and not only the last screen.
+        StringBuilder path = new StringBuilder(screen.getClass().getName()).append(" at 0 ms");
+        int screens = 1;
+        long looperMillis = 0;
         // The bound is wall-clock time; each pass moves the looper clock 100 ms, and the 20 ms
         // sleep gives background threads real time to post their results back.
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looperMillis += 100;
             Thread.sleep(20);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // Printed as it happens, so the order is known even if building the screen fails.
+                System.out.println("Opened: " + cls.getName() + " at " + looperMillis + " ms");
+                path.append(" -> ").append(cls.getName()).append(" at ").append(looperMillis).append(" ms");
+                screens++;
                 // The new screen is built through create, start and resume and becomes the one
                 // whose started intents are followed; the previous one is not finished.
                 screen = Robolectric.buildActivity(cls, next).setup().get();
@@ -66,6 +76,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing is drawn; otherwise the activity's decor view is.
         View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        System.out.println("Path: " + path + " (" + screens + " screens)");
         System.out.println("Screen: " + screen.getClass().getName() + (shown != screen.getWindow().getDecorView() ? " with a dialog" : ""));
         printTexts(screen.getWindow().getDecorView());
         if (shown != screen.getWindow().getDecorView()) {
